When loading more items fails, the footer behaves exactly as it does after a successful load: the container is hidden and the user gets no sign that anything went wrong. Nothing on screen lets them try again either. The type constant for failure even says the next load may continue, but nothing triggers that load. Screens that want it should be able to keep the footer visible on failure, with a failure message they may replace, and let a tap on the footer retry. Screens that do not opt in must keep today's behaviour.

Today finishLoadMore has two outcomes. TYPE_NO_MORE keeps the icon and text visible and shows the no-more message. Every other value, including TYPE_FAIL, puts the default loading string or the caller's finishText into the label and makes the container INVISIBLE. The comment on TYPE_FAIL says a failed load can be continued next time. In practice the footer just disappears, and only a fresh drag that happens to call startLoadMore brings it back. The user never learns that the load failed, and there is nothing to tap.

The obvious move is to give TYPE_FAIL its own visible branch for everyone. I rule that out because two screens already call finishLoadMore(1) and rely on the footer vanishing. SquareSceneFragment calls setText("到底了，去点个赞吧", "正在努力加载中…") and later finishLoadMore(1). MyLotteryFragment calls finishLoadMore(1) directly. Neither has any way to react to a retry tap, so showing them a "tap to retry" message would be a broken promise. The new state has to be opt-in, and the natural switch is whether someone has registered to hear about retries.

So I add a small public callback interface nested in the footer, a setter for it, and a setter for a custom failure message. The failure branch in finishLoadMore runs only when finishType == TYPE_FAIL and a listener is present. Without a listener the condition is false and control falls into the existing else branch unchanged: same text choice between finishText and the resource, same INVISIBLE container. That is what keeps every current caller getting what it gets today.

For the message I follow the pattern setText already uses: a stored string that falls back to a default when TextUtils.isEmpty says it is null or empty. There is no string resource for a failure message in what this class references, and I only want to touch this class. So the default is a private constant, "加载失败，点击重试". That matches the Chinese literals the callers already pass to setText. The failure text gets its own setter instead of becoming a third parameter of setText. That way the two-argument calls keep compiling, and a screen that is happy with the default never has to mention it. As with setText, the value is read when the posted task runs, and I say so in the setter's comment.

In the failure state the container is set VISIBLE explicitly. In the normal flow it is already visible after startLoadMore, but making it explicit costs nothing and protects against a failure reported after the footer was hidden. The text is shown. The icon is set GONE, because it belongs to the loading and no-more looks and a spinning or loading glyph next to a failure message would mislead. startLoadMore already sets the icon back to VISIBLE, and so does the no-more branch, so hiding it here cannot leak into the other states.

The tap handling needs care. I register one click listener on dragLoadingView in initView instead of creating one per failure. The listener checks a boolean retryable and the current retryListener. If both allow it, it clears the flag first so a quick double tap cannot fire two retries. It then calls startLoadMore so the user sees the loading state right away, and only then calls onRetry. Calling startLoadMore from inside the footer means the caller does not have to remember to do it. If the caller also calls it from onRetry, it simply posts the same visible state twice, which is harmless.

Setting a click listener makes a view clickable. That would change how the footer treats touches in every state, since the container would start consuming taps where it did not before. To avoid that I call setClickable(false) right after registering the listener. The failure branch turns clickability on together with retryable, and both startLoadMore and the top of the finishLoadMore task turn both off again. So only the failure state ever takes taps, and the container's touch behaviour elsewhere stays as it was.

Threading follows the class's existing rule. startLoadMore and finishLoadMore post their work to dragLoadingView. The click callback also runs on the UI thread. Therefore retryable and clickability are only read and written on that thread, in posting order. A finishLoadMore(TYPE_FAIL) posted after a startLoadMore still ends in the failure state. A startLoadMore posted after a failure clears it. Nothing needs synchronising.

A few edge cases. If the listener is set to null while the failure message is showing, the click handler sees the null and returns without doing anything, and the next finishLoadMore(TYPE_FAIL) hides the container again as before. The listener is read when the posted task runs, not when finishLoadMore is called, so the check is against whatever is set at that moment. That is consistent with how noMoreText and finishText already behave. Passing values other than 0, 1 or 2 still falls into the hiding branch. TYPE_NO_MORE also resets retryable and clickability, so a list that fails, is retried, and then reaches its end is not left tappable.

Two examples make the difference concrete. Take a screen that calls setText("到底了，去点个赞吧", "正在努力加载中…"), startLoadMore and then finishLoadMore(1) without a listener. Now and afterwards, the label holds "正在努力加载中…" and the container is INVISIBLE. Take the same calls on a screen that has registered a listener and set no failure text. Today the result is the same hidden footer. Afterwards the container stays VISIBLE, the icon is GONE, the label reads "加载失败，点击重试", and a tap posts the switch to the loading string with the icon back before onRetry runs.

Beyond the new fields, the interface and the two setters, the class comments need updating. The file header says finishLoadMore either keeps the views visible with a no-more message or hides the container. The comment inside finishLoadMore says every other value, including TYPE_FAIL, hides the container. Both become false once a listener is set, so both get the failure case added.

A test should pin down several things. finishLoadMore(TYPE_FAIL) without a listener still leaves the container INVISIBLE and not clickable. With a listener it leaves the container VISIBLE and clickable, the icon GONE, and either the default or the custom failure text. One tap calls the listener exactly once and restores the loading text, and a second tap before the next failure calls nothing. startLoadMore and the TYPE_NO_MORE and TYPE_SUCCESS outcomes all leave the container not clickable.

@@ -2,9 +2,10 @@
  * A footer view for a list that loads more items when dragged up. It inflates a layout holding a
  * container, an icon and a text label, then switches them between a loading state and a finished
  * state. startLoadMore shows all three with the default loading text. finishLoadMore either keeps
- * them visible with a no-more message or hides the container. Text given to setText replaces the
- * default strings for those finished states, and each change is posted to the container so it runs
- * on the UI thread in call order.
+ * them visible with a no-more message or hides the container. When a retry listener is set, a
+ * failed load instead keeps the container visible with a failure message, and a tap on it starts
+ * loading again. Text given to setText replaces the default strings for those finished states, and
+ * each change is posted to the container so it runs on the UI thread in call order.
  */
 package com.snail.android.lucky.ui;
 
@@ -37,6 +38,28 @@
     private String noMoreText;
     private String finishText;
 
+    /**
+     * Shown for TYPE_FAIL when a retry listener is set and no custom fail text was given.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Custom message from setFailText. A null or empty value falls back to DEFAULT_FAIL_TEXT.
+     */
+    private String failText;
+
+    /**
+     * Called when the user taps the footer after a failed load. While it is null, TYPE_FAIL hides
+     * the container just like TYPE_SUCCESS.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * True only while the failure message is on screen and a tap may start a retry. Read and written
+     * on the UI thread only.
+     */
+    private boolean retryable;
+
     public LSLoadingMoreRvFooter(Context context) {
         super(context);
         initView(context);
@@ -64,6 +87,21 @@
         dragLoadingView = (AURelativeLayout) findViewById(R.id.drag_loading_view);
         loadingMoreIcon = (ImageView) findViewById(R.id.iv_loading_more);
         loadingMoreText = (TextView) findViewById(R.id.tv_loading_more);
+
+        dragLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || retryListener == null) {
+                    return;
+                }
+                // Cleared first so a quick second tap cannot start another retry.
+                retryable = false;
+                startLoadMore();
+                retryListener.onRetry();
+            }
+        });
+        // Only the failure state takes taps; every other state leaves the container as before.
+        dragLoadingView.setClickable(false);
     }
 
     /**
@@ -73,6 +111,23 @@
     public void setText(String noMoreText, String finishText) {
         this.noMoreText = noMoreText;
         this.finishText = finishText;
+    }
+
+    /**
+     * Sets the message shown for TYPE_FAIL while a retry listener is set. Like setText, it is read
+     * when the posted task of finishLoadMore runs.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * With a listener, finishLoadMore(TYPE_FAIL) keeps the footer visible with a failure message, and
+     * a tap on it shows the loading state again and then calls the listener. Pass null to go back to
+     * hiding the footer on failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -84,6 +139,8 @@
         dragLoadingView.post(new Runnable() {
             @Override
             public void run() {
+                retryable = false;
+                dragLoadingView.setClickable(false);
                 dragLoadingView.setVisibility(View.VISIBLE);
                 loadingMoreIcon.setVisibility(View.VISIBLE);
                 loadingMoreText.setVisibility(View.VISIBLE);
@@ -101,8 +158,12 @@
         dragLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                // TYPE_NO_MORE keeps the footer visible with its message. Any other value,
-                // including TYPE_SUCCESS and TYPE_FAIL, resets the text and hides the container.
+                // TYPE_NO_MORE keeps the footer visible with its message. TYPE_FAIL with a retry
+                // listener keeps it visible with the failure message and accepts a tap. Any other
+                // value, including TYPE_SUCCESS and TYPE_FAIL without a listener, resets the text
+                // and hides the container.
+                retryable = false;
+                dragLoadingView.setClickable(false);
                 if (finishType == TYPE_NO_MORE) {
                     if (TextUtils.isEmpty(noMoreText)) {
                         loadingMoreText.setText(R.string.loading_no_more_footer_text);
@@ -111,6 +172,18 @@
                     }
                     loadingMoreIcon.setVisibility(View.VISIBLE);
                     loadingMoreText.setVisibility(View.VISIBLE);
+                } else if (finishType == TYPE_FAIL && retryListener != null) {
+                    if (TextUtils.isEmpty(failText)) {
+                        loadingMoreText.setText(DEFAULT_FAIL_TEXT);
+                    } else {
+                        loadingMoreText.setText(failText);
+                    }
+                    // startLoadMore shows the icon again when the retry begins.
+                    loadingMoreIcon.setVisibility(View.GONE);
+                    loadingMoreText.setVisibility(View.VISIBLE);
+                    dragLoadingView.setVisibility(View.VISIBLE);
+                    retryable = true;
+                    dragLoadingView.setClickable(true);
                 } else {
                     if (TextUtils.isEmpty(finishText)) {
                         loadingMoreText.setText(R.string.loading_more_footer_text);
@@ -123,4 +196,11 @@
             }
         });
     }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
